The in-place turn block decides what "degrees" and "seconds" mean in four separate spots: the amount slot's title, its unit label, the generated code and the turn that is actually started. Nothing but a comment keeps them in step, so a slip in one spot could label an amount as an angle while the device turns for a time. Please restructure the block so that everything belonging to one unit is stated together and every use draws on it. Labels, generated formats, turns started and the handling of an unknown unit must all stay exactly as they are.

The block offers a turn measured either as an angle or as a time, and the unit choice sits in parameter 3. Today that choice is interpreted four times. The title resolver switches on it to pick title_turn_angle or title_turn_time, the unit resolver switches on it to pick unit_degree or unit_secs, formatText switches on it to pick a hardware format, and createControl switches on it to pick which start method to call. Each switch repeats the same private knowledge that 0 is degrees and 1 is seconds.

Nothing is wrong in the results at present; the four switches agree. The weakness is that their agreement rests on care alone. The comment above the unit resolver says so outright: it is "kept in step with the title resolver". If somebody swaps two cases or extends only three of the switches, the compiler accepts it, and the block then shows one meaning while the generated code or the device follows another. For a block whose whole job is to move hardware, that is an unpleasant kind of mismatch, because the user sees a sensible label and a wrong movement.

What I want is one entry per unit that states everything depending on it: the title, the unit text, the left format, the right format and the way the turn is started. A private nested enum fits this well. DEGREES carries title_turn_angle, unit_degree and the formats 34144277 and 34144278; SECONDS carries title_turn_time, unit_secs and the formats 34144279 and 34144280. Reading one entry then tells the full story of that unit, and the compiler refuses an entry that leaves out any of the pieces.

The starting of the turn is behaviour and not a number, so each entry implements an abstract start method. The degrees entry calls startTurnLeftDeg or startTurnRightDeg, and the seconds entry calls the two Sec counterparts. I could keep a switch in createControl and put only the ids in the enum, which would be shorter. That would leave the most important consequence of the unit, the movement itself, outside the place where the unit is described, and that is the one I least want to drift away from its label.

Another option the code suggests is a set of named constants for 0 and 1 used in the existing switches. That makes the cases easier to read but does nothing about there being four of them, so the comment about keeping things in step would still be needed. Parallel arrays indexed by the unit would be compact, but they replace one kind of alignment by hand with another, and they need a bounds check at each use.

The mapping from the stored choice to an entry belongs in a single static method, TurnUnit.of, which takes a Block and reads its offset 3. It has to take the block as an argument because the two resolvers are static and shared by every instance; they only know the block they are handed. formatText and createControl simply pass this. I write the mapping as an explicit switch and avoid ordinal, because the numbers come from the choice list and saved stacks probably hold them too. Reordering the enum for tidiness must not change what 0 means.

An unknown unit needs attention, since each of the four places has its own answer to it: the resolvers return 0, formatText returns an empty string and createControl returns null so that the stack moves on. A throwing lookup or a fallback to degrees would change that. So the lookup returns null for anything but 0 and 1, and each use keeps its own answer. A third enum entry for the unknown case could absorb the null checks, but it would need made-up format numbers or a special path in formatText, which seems worse than a plain check.

Take a right turn for 2 seconds, so direction 1 and unit 1. Under the present lines the resolvers give title_turn_time and unit_secs, formatText uses format 34144280 and createControl calls startTurnRightSec with 2 and the current velocity. Under the new lines all four look up SECONDS: the resolvers read its titleId and unitId, formatText takes its rightFormat, which is 34144280, and start calls startTurnRightSec with the same two values. With unit 5 the present switches all fall to their defaults, and the new lookup gives null, which leads to 0, 0, the empty string and no task.

Direction keeps its present reading as well: 0 means left and any other value means right. I leave that test as it is in formatText and in both start methods. It is tempting to fold direction into the enum and have four entries, one per combination, but title and unit text do not depend on direction, so those would be stated twice and the duplication would come back in a smaller form.

The order in which things are read should not move either. formatText still fetches the text of parameter 2 before it looks at the unit, even when the unit turns out to be unknown. createControl still reads the speed, the direction, the unit and then the float parameter before deciding anything. Parameter 2 may well be an expression with effects of its own, so returning early ahead of getFloatParam would be a subtle difference, and I place the null check after the clamp for that reason.

The clamp of negative amounts stays untouched. An amount of -5 leaves angle at 0, and that 0 is what goes into start, for either unit. The start method names its parameter amount, since the same value is degrees for one entry and seconds for the other, and calling it an angle there would be misleading.

Some comments become untrue and have to follow. The file header says that the two resolvers read the unit choice and describes formatText choosing among four formats; it should now say that each unit is one entry and that all uses look it up. The note above the unit resolver should say that both labels come from the same entry. The constructor comment says formatText and createControl read indexes 1, 2 and 3 and the resolvers read 3, whereas index 3 is now read only through the lookup. Outside this class nothing should notice: AlbertUoBlockCategory builds the block from a context alone, and the enum is private.

A test should pin the pairing for the two known units in both directions: title id, unit id, format number and which start method the hardware receives, with the amount and velocity passed on. That makes four combinations for the last two and two for the labels. It should also cover a unit outside the range, expecting 0 from both resolvers, an empty string and a null task, plus a negative amount reaching the hardware as 0. Those cases hold for the present lines too, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A control block that turns the device in place, left or right, either through an angle in
  * degrees or for a time in seconds. Parameter 1 holds the direction, parameter 2 the amount and
- * parameter 3 the unit. Two static resolvers read the unit choice, so the amount slot's title and
- * unit change with it. formatText selects one of four hardware formats from direction and unit.
+ * parameter 3 the unit. Each unit is one TurnUnit entry, which holds the amount slot's title and
+ * unit text, the left and right hardware formats, and the way the turn is started. The two static
+ * resolvers, formatText and createControl all look that entry up from the block's unit choice.
  * createControl starts the matching turn at the device's current speed, and the base class polls
  * that task until it is done.
  */
@@ -26,37 +27,70 @@
 
 public final class TurnDegSecInPlaceBlock extends UoAlbertControlBlock {
     /**
+     * Everything that depends on the unit of a turn, stated once per unit. Direction 0 is left and
+     * any other direction is right.
+     */
+    private enum TurnUnit {
+        DEGREES(R.string.title_turn_angle, R.string.unit_degree, 34144277, 34144278) {
+            @Override
+            CompletableTask start(AlbertUoHardware hardware, int direction, float amount, float velocity) {
+                return (direction == 0) ? hardware.startTurnLeftDeg(amount, velocity) : hardware.startTurnRightDeg(amount, velocity);
+            }
+        },
+        SECONDS(R.string.title_turn_time, R.string.unit_secs, 34144279, 34144280) {
+            @Override
+            CompletableTask start(AlbertUoHardware hardware, int direction, float amount, float velocity) {
+                return (direction == 0) ? hardware.startTurnLeftSec(amount, velocity) : hardware.startTurnRightSec(amount, velocity);
+            }
+        };
+
+        final int titleId;
+        final int unitId;
+        final int leftFormat;
+        final int rightFormat;
+
+        TurnUnit(int titleId, int unitId, int leftFormat, int rightFormat) {
+            this.titleId = titleId;
+            this.unitId = unitId;
+            this.leftFormat = leftFormat;
+            this.rightFormat = rightFormat;
+        }
+
+        abstract CompletableTask start(AlbertUoHardware hardware, int direction, float amount, float velocity);
+
+        /** Gives the unit chosen in parameter 3 of the block, or null if the choice is unknown. */
+        static TurnUnit of(Block blk) {
+            switch (blk.getOffset(3)) {
+                case 0:
+                    return DEGREES;
+                case 1:
+                    return SECONDS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * One instance is shared by every block. It reads the unit choice from the block passed in,
      * and an unknown unit gives 0.
      */
     private static final TitleResolver titleSource = new TitleResolver() {
         @Override
         public final int getTitleId(Block blk) {
-            switch (blk.getOffset(3)) {
-                case 0:
-                    return R.string.title_turn_angle;
-                case 1:
-                    return R.string.title_turn_time;
-                default:
-                    return 0;
-            }
+            final TurnUnit unit = TurnUnit.of(blk);
+            return (unit == null) ? 0 : unit.titleId;
         }
     };
     /**
-     * Kept in step with the title resolver: unit 0 pairs the angle title with degrees, and unit 1
-     * pairs the time title with seconds.
+     * Reads the same TurnUnit entry as the title resolver, so the title and the unit text always
+     * belong together. An unknown unit gives 0 here too.
      */
     private static final UnitResolver unitSource = new UnitResolver() {
         @Override
         public final int resolve(Block blk) {
-            switch (blk.getOffset(3)) {
-                case 0:
-                    return R.string.unit_degree;
-                case 1:
-                    return R.string.unit_secs;
-                default:
-                    return 0;
-            }
+            final TurnUnit unit = TurnUnit.of(blk);
+            return (unit == null) ? 0 : unit.unitId;
         }
     };
 
@@ -68,8 +102,8 @@
     }
 
     /**
-     * The addParam order fixes indexes 1, 2 and 3, which formatText and createControl read; the
-     * resolvers read index 3.
+     * The addParam order fixes indexes 1, 2 and 3. formatText and createControl read 1 and 2
+     * directly; index 3 is read only through TurnUnit.of.
      */
     public TurnDegSecInPlaceBlock(Context context, int direction, float value, int unit) {
         super(context, 3, blockIds);
@@ -92,18 +126,13 @@
     @Override
     public final String formatText(SyntaxGenerator gen) {
         final String value = getTextAt(2, gen);
-        final int unit = getOffset(3);
+        final TurnUnit unit = TurnUnit.of(this);
         final int direction = getOffset(1);
-        switch (unit) {
-            case 0:
-                return (direction == 0) ? gen.formatHardware(34144277, this, new String[] {value}) :
-                        gen.formatHardware(34144278, this, new String[] {value});
-            case 1:
-                return (direction == 0) ? gen.formatHardware(34144279, this, new String[] {value}) :
-                        gen.formatHardware(34144280, this, new String[] {value});
-            default:
-                return "";
+        if (unit == null) {
+            return "";
         }
+        final int format = (direction == 0) ? unit.leftFormat : unit.rightFormat;
+        return gen.formatHardware(format, this, new String[] {value});
     }
 
     @Override
@@ -111,22 +140,17 @@
         float angle = 0f;
         final float velocity = hardware.getSpeedC();
         final int direction = getOffset(1);
-        final int unit = getOffset(3);
+        final TurnUnit unit = TurnUnit.of(this);
         final float param = getFloatParam(2);
         // A negative amount is replaced by 0, so -5 starts a turn of 0 degrees or 0 seconds.
         if (!(param < 0f)) {
             angle = param;
         }
-        switch (unit) {
-            case 0:
-                return (direction == 0) ? hardware.startTurnLeftDeg(angle, velocity) : hardware.startTurnRightDeg(angle, velocity);
-            case 1:
-                return (direction == 0) ? hardware.startTurnLeftSec(angle, velocity) : hardware.startTurnRightSec(angle, velocity);
-            default:
-                // An unknown unit yields no task, so the base canLeave lets the stack move on at
-                // once.
-                return null;
+        if (unit == null) {
+            // An unknown unit yields no task, so the base canLeave lets the stack move on at once.
+            return null;
         }
+        return unit.start(hardware, direction, angle, velocity);
     }
 
     public TurnDegSecInPlaceBlock copyBlock() {
